In the editable grid of group privileges on views, the same five privileges are written out by hand in the catalog query, the reading of its result columns, the headings and the icons. UPDATE and DELETE change places between the query and the grid, and only bare index numbers hold the parts together. One wrong number would show or load one privilege as another without any error. Define the view privileges and their order in one place that all four parts follow. The query text, loaded values, headings, widths and icon order must stay as they are today.

The class handles five view privileges: SELECT, INSERT, UPDATE, DELETE and CONTROL. Today each is spelled out four separate times. The SQL string names a MAX and a MIN for each, the row loop reads those pairs by literal column number, getDetailColumns creates a heading for each, and getDisplayData puts an icon for each into a numbered slot. Nothing in the code ties these four lists together except the care of whoever last touched them.

What makes this more than repetition is that there are two orders. The query goes SELECT, INSERT, DELETE, UPDATE, CONTROL, while the grid goes SELECT, INSERT, UPDATE, DELETE, CONTROL. The authsChanged flags follow the query order, so slot 3 of the display uses authsChanged[3] for UPDATE and slot 4 uses authsChanged[2] for DELETE. The numbers 3 and 2 look swapped at first glance, and a well-meaning tidy-up could easily "correct" them into a bug.

The failure would be quiet. The privilege columns are all read with getString and all go through getRealAuth, so reading column 10 where column 8 is meant compiles, runs and yields a plausible value. The user would simply see the UPDATE privilege under the DELETE heading. Because this grid is editable, a wrong icon could probably lead someone to grant or revoke the wrong thing.

The present comment above the setters shows that the risk is already felt: it explains the 4+2k and 5+2k rule and warns that the display order differs. I want that rule to be code rather than prose. If the column number is computed from the privilege, the comment has nothing left to warn about.

So I number the privileges once, as PRIV_SELECT to PRIV_CONTROL with values 0 to 4, in the order that authsChanged already uses. PRIVILEGES holds the names in that order, and DISPLAY_ORDER is the single place where the UPDATE and DELETE swap is stated. The query and the row loop walk PRIVILEGES; the headings and icons walk DISPLAY_ORDER. A heading and its icon can then no longer drift apart, because both take slot i + 1 from the same element.

The names can serve two purposes because each privilege column in the query is just the privilege name with AUTH after it: SELECT and SELECTAUTH, CONTROL and CONTROLAUTH. A second array of column names would only be another list to keep in step, so I build the column name from the heading and say so in a comment. Should a heading ever need translating, the two would have to part, but today the five headings are plain literals and only the name column takes its label from UDBStringPool.

A lighter alternative is to keep the explicit lines and swap the bare numbers for constants. That makes each line easier to read, but the four lists remain and can still disagree in length or order. Going the other way, I could make each privilege a small object with its own getter and setter. For five fixed values that adds more structure than it saves, and the getters and setters such as getSelectAuth and setSelectAuth are the interface the class already works with. Two short switches that map a number to those methods sit in between, and they are the only places where a privilege meets its accessor.

Take a group whose only privilege on a view is DELETE, with catalog value 'Y'. The row has 'Y' in columns 8 and 9. The present lines pass columns 8 and 9 to setDeleteAuth and later build displayData[4] from getDeleteAuth and authsChanged[2], under the heading cc[4], "DELETE". Under the new lines PRIV_DELETE is 2, so the first column is 4 + 2 * 2 = 8 and the second is 9, and setDeleteAuth gets the same pair. DISPLAY_ORDER[3] is PRIV_DELETE, so the icon goes to slot 4 with flag 2, and the heading in slot 4 is PRIVILEGES[2], again "DELETE".

CONTROL checks the far end. The present code reads it from columns 12 and 13. PRIV_CONTROL is 4, and 4 + 2 * 4 gives 12, with 13 next to it. It is last in both orders, so it stays in slot 5 with authsChanged[4]. The heading array gets DISPLAY_ORDER.length + 1 entries, which is 6 as before, and each icon column keeps its width of 10.

The query text has to come out character for character the same, since it is traced and sent to the database. Today the key columns end with a comma and a space, and the last MIN is followed by a space before FROM. In the new form each pair carries its own leading comma and space, the key columns end at a.TABNAME, and FROM gets the leading space. The first pair therefore still reads ", MAX(SELECTAUTH), MIN(SELECTAUTH)" straight after a.TABNAME. The WHERE clause, the place of grantFilter before GROUP BY and the trailing orderFilter are unchanged. Group passes its own predicate and an empty order, and it gets the same statement as before.

Reading order matters a little too, because some drivers prefer result columns to be fetched from left to right. The loop runs from 0 to 4 and reads the MAX before the MIN, so the calls go 4, 5, 6 and on up to 13, exactly as now. I keep calling getRealAuth on the loading object and the setter on the new one, so that any state getRealAuth might use is still that of the same object. The loop finishes before initializeOrigAuths, which has to see all the values.

Both switches need an answer for a number they do not know. I throw IllegalArgumentException there rather than skip it, since a privilege that is queried but never stored is the very kind of silent mismatch I am trying to end. With the present constants this cannot be reached. The comment next to the query asks every early return to free the connection, and I add no return path. Whoever adds a sixth privilege must add both cases, an entry in PRIVILEGES and one in DISPLAY_ORDER, and should check that authsChanged is long enough.

The comments have to follow the code. The header says that the columns line up slot for slot; it should now point to the one list. The note on getDisplayData speaks of a flag "named on that line", which no longer fits once the lines become a loop. The remark about "all five setters" gets a wording that does not count them. Nothing public changes: the constants and helpers are private, both constructors stay, and UserGroupViewPage, which uses the one without arguments, is unaffected.

A test should pin the two orders down separately. One check compares the headings with SELECT, INSERT, UPDATE, DELETE, CONTROL after the name label. Another loads a row in which a single privilege differs from the rest, once for each privilege, and asserts that only the matching getter and the matching grid slot differ. Setting one authsChanged flag at a time and looking at which icon reacts covers the swap between flags 2 and 3. Comparing the generated statement with the full present text guards the spacing.

@@ -2,8 +2,9 @@
  * Loads group-held privileges on views from DB2 and presents them as rows of an editable grid.
  * getAuthorities joins SYSCAT.TABAUTH to SYSCAT.TABLES, keeps only type 'V', and groups the rows
  * so each grantee and view yields one AddChangeGroupViewAuthority. Each object is marked as loaded
- * and unchanged and is linked to the View or Group it was fetched for. The six columns from
- * getDetailColumns line up slot for slot with getDisplayData.
+ * and unchanged and is linked to the View or Group it was fetched for. The privileges are listed
+ * once, in PRIVILEGES, which the query and the reading of its rows follow. The grid headings and
+ * icons take them in DISPLAY_ORDER.
  */
 package calbefen;
 
@@ -24,6 +25,23 @@
 // db2.syscat.tabauth
 public class AddChangeGroupViewAuthority extends GroupViewAuthority
 {
+    // The privileges on a view. Each number is the place of the privilege in PRIVILEGES and also
+    // the index of its flag in authsChanged.
+    private static final int PRIV_SELECT = 0;
+    private static final int PRIV_INSERT = 1;
+    private static final int PRIV_DELETE = 2;
+    private static final int PRIV_UPDATE = 3;
+    private static final int PRIV_CONTROL = 4;
+
+    // The grid headings. With AUTH appended, each is also the column name in SYSCAT.TABAUTH.
+    private static final String[] PRIVILEGES = { "SELECT", "INSERT", "DELETE", "UPDATE", "CONTROL" };
+
+    // The grid shows UPDATE before DELETE, unlike PRIVILEGES.
+    private static final int[] DISPLAY_ORDER = { PRIV_SELECT, PRIV_INSERT, PRIV_UPDATE, PRIV_DELETE, PRIV_CONTROL };
+
+    // Result columns 1 to 3 hold the grantee, the view schema and the view name.
+    private static final int FIRST_PRIVILEGE_COLUMN = 4;
+
 
      /**
       * Builds the authority for one grantee on one view; getAuthorities calls this once per result
@@ -40,17 +58,28 @@
 
 
     /**
-     * displayData needs at least six slots: the view name, then five icons. Each icon is built by
-     * getAuthImage from a privilege getter and the authsChanged flag named on that line.
+     * displayData needs one slot for the view name and one more for each privilege. The icons
+     * follow DISPLAY_ORDER, as the headings from getDetailColumns do.
      */
     public void getDisplayData(Object[] displayData)
     {
         displayData[0] = getFullViewName();
-        displayData[1] = getAuthImage(getSelectAuth(), authsChanged[0]);
-        displayData[2] = getAuthImage(getInsertAuth(), authsChanged[1]);
-        displayData[3] = getAuthImage(getUpdateAuth(), authsChanged[3]);
-        displayData[4] = getAuthImage(getDeleteAuth(), authsChanged[2]);
-        displayData[5] = getAuthImage(getControlAuth(), authsChanged[4]);
+        for (int i = 0; i < DISPLAY_ORDER.length; i++)
+            displayData[i + 1] = getViewPrivilegeImage(DISPLAY_ORDER[i]);
+    }
+
+    // Builds the icon of one privilege from its value and its authsChanged flag.
+    private Object getViewPrivilegeImage(int privilege)
+    {
+        switch (privilege)
+        {
+            case PRIV_SELECT: return getAuthImage(getSelectAuth(), authsChanged[privilege]);
+            case PRIV_INSERT: return getAuthImage(getInsertAuth(), authsChanged[privilege]);
+            case PRIV_DELETE: return getAuthImage(getDeleteAuth(), authsChanged[privilege]);
+            case PRIV_UPDATE: return getAuthImage(getUpdateAuth(), authsChanged[privilege]);
+            case PRIV_CONTROL: return getAuthImage(getControlAuth(), authsChanged[privilege]);
+            default: throw new IllegalArgumentException("Unknown view privilege " + privilege);
+        }
     }
 
     public String getPlural()
@@ -58,20 +87,30 @@
         return "AddChangeGroupViewAuthorities";
     }
     /**
-     * The name label comes from the string pool, followed by five icon columns, one per view
-     * privilege.
+     * The name label comes from the string pool, followed by one icon column per view privilege, in
+     * DISPLAY_ORDER.
      */
     public ContainerColumn[] getDetailColumns()
     {
-        ContainerColumn cc[] = new ContainerColumn[6];
+        ContainerColumn cc[] = new ContainerColumn[DISPLAY_ORDER.length + 1];
         cc[0] = new ContainerColumn(UDBStringPool.get(1233), String.class, 15);
-        cc[1] = new ContainerColumn("SELECT", ImageIcon.class, 10);
-        cc[2] = new ContainerColumn("INSERT", ImageIcon.class, 10);
-        cc[3] = new ContainerColumn("UPDATE", ImageIcon.class, 10);
-        cc[4] = new ContainerColumn("DELETE", ImageIcon.class, 10);
-        cc[5] = new ContainerColumn("CONTROL", ImageIcon.class, 10);
+        for (int i = 0; i < DISPLAY_ORDER.length; i++)
+            cc[i + 1] = new ContainerColumn(PRIVILEGES[DISPLAY_ORDER[i]], ImageIcon.class, 10);
         
         return cc;
+    }
+
+    // Lists the MAX and MIN of each privilege in the order of PRIVILEGES, which is where
+    // readViewPrivilege looks for them. The list starts with a comma, to follow the key columns.
+    private static String getPrivilegeSelectList()
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < PRIVILEGES.length; i++)
+        {
+            String column = PRIVILEGES[i] + "AUTH";
+            list.append(", MAX(" + column + "), MIN(" + column + ")");
+        }
+        return list.toString();
     }
 
     /**
@@ -86,7 +125,7 @@
         // grantFilter is inserted just before GROUP BY, so it must be empty, or start with AND and
         // end with a space. Grouping folds several catalog rows for one group and view into one
         // row. For example, SELECTAUTH values 'G' and 'Y' become MAX 'Y' and MIN 'G'.
-        String sql = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, " + "MAX(SELECTAUTH), MIN(SELECTAUTH), " + "MAX(INSERTAUTH), MIN(INSERTAUTH), " + "MAX(DELETEAUTH), MIN(DELETEAUTH), " + "MAX(UPDATEAUTH), MIN(UPDATEAUTH), " + "MAX(CONTROLAUTH), MIN(CONTROLAUTH) " + "FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t " + "WHERE a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND t.type = 'V' AND granteeType = 'G' " + grantFilter + "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " + orderFilter;
+        String sql = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME" + getPrivilegeSelectList() + " FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t " + "WHERE a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND t.type = 'V' AND granteeType = 'G' " + grantFilter + "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " + orderFilter;
         CommonTrace.write(ptrace, sql);
         // This connection is freed on every return path below, and any new early return must do
         // the same.
@@ -120,16 +159,10 @@
 
                 AddChangeGroupViewAuthority auth = new AddChangeGroupViewAuthority(DSgrantee.getString(), database, sschema, stable);
                 auth.setDefined(true); /* this is a defined authority */
-                // The pairs follow the query order SELECT, INSERT, DELETE, UPDATE, CONTROL: the
-                // k-th, counting from 0, sits in columns 4+2k and 5+2k. CONTROL is therefore read
-                // from 12 and 13. In the display, UPDATE comes before DELETE, unlike this order.
-                auth.setSelectAuth(getRealAuth(sqlRS.getString(4), sqlRS.getString(5)));
-                auth.setInsertAuth(getRealAuth(sqlRS.getString(6), sqlRS.getString(7)));
-                auth.setDeleteAuth(getRealAuth(sqlRS.getString(8), sqlRS.getString(9)));
-                auth.setUpdateAuth(getRealAuth(sqlRS.getString(10), sqlRS.getString(11)));
-                auth.setControlAuth(getRealAuth(sqlRS.getString(12), sqlRS.getString(13)));
-
-                // Runs after all five setters and before the parent link and the reset of the
+                for (int i = 0; i < PRIVILEGES.length; i++)
+                    readViewPrivilege(sqlRS, i, auth);
+
+                // Runs after every privilege is set and before the parent link and the reset of the
                 // changed flags.
                 auth.initializeOrigAuths();
                 auth.setGotDetails(true); /* got the details */
@@ -160,4 +193,21 @@
         
         return (GenericObjectVector) CommonTrace.exit(ptrace, authVector);
     }
+
+    // Reads the MAX and MIN pair of one privilege from the current row and sets the result on auth.
+    private void readViewPrivilege(ResultSet sqlRS, int privilege, AddChangeGroupViewAuthority auth) throws SQLException
+    {
+        int maxColumn = FIRST_PRIVILEGE_COLUMN + 2 * privilege;
+        String max = sqlRS.getString(maxColumn);
+        String min = sqlRS.getString(maxColumn + 1);
+        switch (privilege)
+        {
+            case PRIV_SELECT: auth.setSelectAuth(getRealAuth(max, min)); break;
+            case PRIV_INSERT: auth.setInsertAuth(getRealAuth(max, min)); break;
+            case PRIV_DELETE: auth.setDeleteAuth(getRealAuth(max, min)); break;
+            case PRIV_UPDATE: auth.setUpdateAuth(getRealAuth(max, min)); break;
+            case PRIV_CONTROL: auth.setControlAuth(getRealAuth(max, min)); break;
+            default: throw new IllegalArgumentException("Unknown view privilege " + privilege);
+        }
+    }
 }
